Pulling to refresh the meal plan does nothing when the login check fails: no month is loaded, and the dispatcher handling the gesture leaves the swipe indicator spinning as if a reload were under way. Code that wires a dispatcher to a `SwipeRefreshLayout` should be able to hand that layout over as an optional third constructor argument, `refreshLayout`, and have its indicator stop when the pull starts no reload. When a reload does start, the indicator should be left alone. Dispatchers created with only a target and a kind must behave exactly as they do today.

The gap is in the meal-plan branch of `onRefresh`. It casts `target` to `MealPlanFragment`, calls `mealPlanViewModel.checkLogin()`, and calls `loadMonthCourses(selectedDate, true)` only if the result is true. There is no `else`, and the comment above the condition even says that nothing is reloaded when the check is false. For an ordinary caller of a method that would be harmless, but this method is a swipe-refresh callback.

`SwipeRefreshLayout` turns its indicator on before it notifies the listener, and the indicator stays on until somebody sets `isRefreshing` to false. After a successful load, the code that receives the courses probably does that. After a failed login check there is no load, so no completion will follow from this branch. Unless `checkLogin` or the fragment happens to reset the layout, which still has to be checked, the user sees a spinner that waits for nothing.

The dispatcher cannot fix this with what it holds today. `OnRefreshListener.onRefresh` takes no arguments, so the method does not learn which layout called it, and the constructor accepts only `target` and `kind`. I could search the fragment's view tree for the layout, but that would tie this class to a view id or a layout structure that it knows nothing about. Whoever registers the listener has the layout at hand, so passing it in is the most direct route. I considered a general callback for skipped refreshes, but every user of it would then write the same single assignment. A typed `SwipeRefreshLayout?` also avoids another value that is held as `Any` and cast at call time.

The new parameter, `refreshLayout`, comes last and defaults to null. `CampaignResultHandler` creates a dispatcher with a fragment and kind 6, and that two-argument call has to keep compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. The property is private, because nothing outside the dispatcher needs to read it, while `target` and `kind` stay public as they are.

Two cases show the difference. Take a dispatcher with a `MealPlanFragment` target, a kind that reaches this branch, and a pull that has set `isRefreshing` to true. If `checkLogin()` returns false, the present code returns without doing anything, and `isRefreshing` is still true as far as this method is concerned. With the layout passed in, the new `else` calls `stopRefreshIndicator`, and `isRefreshing` becomes false. If `checkLogin()` returns true, the old and the new code both read `selectedDate` and pass it to `loadMonthCourses` with `true`, and neither touches the indicator. Stopping it there would be wrong, because the load has probably only just begun.

A missing layout needs no branch of its own. The safe call in `stopRefreshIndicator` does nothing when `refreshLayout` is null, so a dispatcher built the old way still ignores a failed login check. Calling `onRefresh` directly, without a gesture, is also safe, since setting `isRefreshing` to false on a layout that is not refreshing has no visible effect. The layout calls its listener on the main thread, so I can assign the property directly and do not need to post it.

The comments have to follow the behaviour. The file header explains which methods use `kind`, so it should also say that `refreshLayout` matters to `onRefresh` alone. The comment above the login check should say that the indicator has to be stopped because no load will end it. A short KDoc on the class should tell callers when passing the layout is worthwhile, since the other interfaces have no use for it.

Tests should pin down three things on the meal-plan branch. With a layout and a false login check, `isRefreshing` ends up false and `loadMonthCourses` is not called. With a layout and a true login check, `loadMonthCourses` receives the selected date and `true`, and `isRefreshing` keeps its value. With only two constructor arguments and a false login check, `onRefresh` returns normally and loads nothing.

@@ -4,7 +4,8 @@
  * swipe refresh and tab configuration. `target` is held as `Any` and cast inside each method.
  * `kind` picks the branch in `accept`, `onRefresh`, `run` and `test`, while the other methods
  * ignore it. A target of the wrong type for the method called throws ClassCastException only at
- * call time.
+ * call time. `refreshLayout` is optional and matters to `onRefresh` alone, which stops its
+ * indicator when the gesture starts no reload. Every other method ignores it.
  */
 package app.listeners2
 
@@ -36,7 +37,20 @@
 import org.apache.commons.lang3.function.ToBooleanBiFunction
 import tv.melsadex.android.exoplayer2.source.ProgressiveMediaExtractor
 
-class ActionDispatcher(val target: Any, val kind: Int) : TrackSelector.Factory, Predicate<Any>, Consumer<Any?>, Action,
+/**
+ * Pass `refreshLayout` when the dispatcher is registered as the refresh listener of that layout and
+ * the target may decline to reload, as the meal plan does when the login check fails. Without it, a
+ * declined refresh leaves the indicator as it is.
+ *
+ * @param target the object that does the work, cast according to the method called and `kind`
+ * @param kind the branch to take in the methods that have several
+ * @param refreshLayout the layout whose indicator is stopped when `onRefresh` starts no reload
+ */
+class ActionDispatcher @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  private val refreshLayout: SwipeRefreshLayout? = null
+) : TrackSelector.Factory, Predicate<Any>, Consumer<Any?>, Action,
     ProgressiveMediaExtractor.Factory, EventListener.Factory, Functions.FailableSupplier<Any?, Throwable>, ToBooleanBiFunction<Any?, Any?>,
     SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -136,10 +150,13 @@
       }
       else -> {
         val fragment = target as MealPlanFragment
-        // When `checkLogin` is false, nothing is reloaded from here.
+        // When `checkLogin` is false, nothing is reloaded from here, so no load will end the
+        // indicator later and it has to be stopped at once.
         if (fragment.mealPlanViewModel.checkLogin()) {
           val selectedDate = fragment.mealPlanViewModel.selectedDate
           fragment.mealPlanViewModel.loadMonthCourses(selectedDate, true)
+        } else {
+          stopRefreshIndicator()
         }
       }
     }
@@ -182,4 +199,12 @@
       }
     }
   }
+
+  /**
+   * SwipeRefreshLayout shows its indicator before it calls `onRefresh` and keeps it until
+   * `isRefreshing` is set to false. Does nothing when no layout was given.
+   */
+  private fun stopRefreshIndicator() {
+    refreshLayout?.isRefreshing = false
+  }
 }
